Refreshing groups that are already stored has no effect. The bulk insert skips any group whose row exists, so a new name or other changed field never reaches the table. Please offer a way to save a list of groups that adds the new ones and refreshes the stored ones atomically, and reports how many were written. The existing insert must keep its behaviour.

insertMTGroups is declared with OnConflictStrategy.IGNORE. For a group whose row already exists, SQLite drops the insert and Room reports -1 in that position of the returned list. This is fine for a first load, but a refresh of known groups changes nothing. GroupApiRepository looks up the stored favorite of each group while it builds the list it hands to insertMTGroups, which only makes sense if the values are meant to reach existing rows as well. Whether the repository updates those rows afterwards still has to be checked, but the DAO offers no single call that does both.

Switching insertMTGroups to REPLACE would be the shortest route, and I reject it. REPLACE deletes the conflicting row before inserting the new one, so any table that references groups with a cascading foreign key would lose its rows, and member rows are probably linked to groups in some such way. It would also change what current callers get back. Instead I keep the insert as it is and add saveMTGroups, which inserts first and then passes only the items marked -1 to a new list update, updateMTGroups. An update by primary key changes the row in place. The -1 convention also deserves a line in the KDoc of insertMTGroups, since the new method depends on it.

Suppose the table holds group "7" named "Ops", with groupId as the primary key, and the incoming list is "7" named "Operations" followed by "9" named "Field". Today insertMTGroups returns -1 for the first item and a new row id for the second, and "7" is still called "Ops". With saveMTGroups the insert gives the same two values, then "7" alone goes to updateMTGroups and becomes "Operations". The result is 2: one inserted row plus one updated row.

The two steps need @Transaction, because otherwise a reader could see the new groups next to stale ones, and a failure in the update would leave half the list saved. An empty list writes nothing and returns 0. If the same new group appears twice in the list, the first copy is inserted and the second updates it, so the last one wins and both count. The update writes every column, including favorite, so an item carrying 0 clears a flag stored through setFavorite. I state that in the KDoc, because the caller has to fill in the flag, as the repository already does.

A test against an in-memory database should pin down the mixed list above, checking both the returned count and the stored name. It should also check that insertMTGroups on its own still leaves an existing row untouched, and that a saved item's favorite value replaces the stored one. Nothing changes for existing callers, since both methods are additions and the signature and conflict strategy of insertMTGroups stay the same.

@@ -45,9 +45,19 @@
     /**
      * Insert a List of MTGroup into the database
      * @param items List of MTGroup
+     * @return the new row ids in the order of items, with -1 for each group that was already stored
+     * and is therefore left as it is
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertMTGroups(items: List<MTGroupLocal>): MutableList<Long>
+
+    /**
+     * Update a List of MTGroup by primary key, items not present in the table are passed over
+     * @param items List of MTGroup
+     * @return the number of rows changed
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun updateMTGroups(items: List<MTGroupLocal>): Int
 
     /**
      * This returns the number of rows changed. A result of 0 means no stored group has this item's
@@ -90,4 +100,19 @@
      */
     @Query("Update MTGroupLocal set favorite = :favorite where groupId = :groupId")
     abstract suspend fun setFavorite(groupId: String, favorite: Int): Int
+
+    /**
+     * Insert the groups which are not stored yet and update the ones which are, in one transaction.
+     * An update writes every column, so the favorite flag of each item replaces the stored flag.
+     * @param items List of MTGroup
+     * @return the number of groups inserted plus the number of groups updated
+     */
+    @Transaction
+    suspend fun saveMTGroups(items: List<MTGroupLocal>): Int {
+        val rowIds = insertMTGroups(items)
+        // The insert reports -1 for every group it ignored
+        val storedGroups = items.filterIndexed { index, _ -> rowIds[index] == -1L }
+        val insertedCount = items.size - storedGroups.size
+        return insertedCount + updateMTGroups(storedGroups)
+    }
 }
